The file-scan manager screen builds its four page fragments once, up front, and the pager's adapter hands back those same objects whenever it asks for a page. ViewPager2's state adapter expects a new fragment on every request. It can drop an offscreen page and ask for it again later, and it restores pages itself after the screen is recreated. Reusing instances can break when a page is rebuilt, and after a recreation it leaves four unused fragments behind. Each request for a page should produce a fresh fragment for that position, with the tab order unchanged.

Today onCreateView fills an ArrayList<Fragment> with ImageListFragment, VideoScanFragment, AppListFragment and AudioListFragment, each from newInstance(). The anonymous FragmentStateAdapter then answers createFragment(position) with fragments.get(position). The comment above the adapter says this outright: it returns the instance built above instead of creating a new one. The header comment also describes the title array and the fragment list as indexed together.

That is the weak spot. The contract of FragmentStateAdapter.createFragment is to provide a new Fragment for a position. The adapter manages these fragments itself. When a page's holder is recycled, it saves the fragment's state and removes it from the FragmentManager. When the page comes back into view, it calls createFragment again, sets the saved state on the result and adds it. With pre-built instances, the object handed back on that second call has already been added and removed once. Depending on how far its teardown got, it can probably refuse setInitialSavedState or carry member fields from its first life into the second. Either way, the code depends on behaviour the adapter never promised.

There is a second, quieter cost. After the fragment is recreated, the adapter most likely restores its pages from its own saved state through the FragmentManager rather than through createFragment. onCreateView still builds four new page fragments each time, and on that path they are never attached. They are simply wasted.

Take position 2 as an example. Under the present lines, every call to createFragment(2) returns the single AppListFragment created at the top of onCreateView, whether it is the first call or the third. Under the new lines, each call to createFragment(2) returns a separate AppListFragment.newInstance(). The adapter then owns that object alone and can apply saved state to it cleanly.

The fix I want is to build the page inside createFragment. I will move that into a private method, createPage(int position), that switches on the position and calls the matching newInstance(). The up-front list goes away, and with it the java.util.ArrayList import, which nothing else in the class uses. The titles array stays exactly as it is. Its length still drives getItemCount, and the tab loop still reads it, so the tab texts and their order do not change.

One alternative the code suggests is to keep the list but fill it with factories instead of instances. That keeps the positional-list style, but Java has no lightweight factory type already in use in this file, and it would mean inventing one or pulling in a supplier interface just for four entries. A plain switch is shorter, has no new dependencies and matches the straightforward style of the rest of the class. Another option is to keep the list and copy instances on demand, but fragments are not meant to be cloned, so that is not real.

The switch needs names for its cases. Bare 0 to 3 would hide the link to the titles. I will add four private constants, PAGE_IMAGE, PAGE_VIDEO, PAGE_APP and PAGE_AUDIO, set to 0, 1, 2 and 3, with a comment saying they follow the order of the titles in onCreateView. They are private, so nothing outside the class can come to rely on them. The titles comment changes to say the order must match the positions in createPage instead of "the fragment list below". The header comment changes the same way, because its sentence about the fragment list would become false.

For the default branch, I will throw an IllegalArgumentException that names the position. Today an unexpected position would surface as an IndexOutOfBoundsException from ArrayList.get. getItemCount returns titles.length, which is 4, so the adapter should only ever ask for 0 through 3. The change of exception type only matters for a call that cannot happen in normal use. Failing loudly there is still better than returning null into a @NonNull method.

Edge cases around the tabs and pager sync stay the same. The page-change callback and the tab listener compare positions only. They never touch fragment instances, so moving page construction into the adapter does not affect them. The initial applyTabStyle on the selected tab and the final pager.setCurrentItem(0, false) also stay. The first visible page is still the image list at position 0, and the pager still jumps there without animation.

The order of construction does shift slightly. Before, all four newInstance calls ran during onCreateView, before the tab layout was even looked up. Now each runs lazily when the adapter binds that page. If any of those newInstance methods has side effects, such as starting a scan in its constructor path, it will now run once per page creation rather than once per screen. That is probably fine and arguably more correct, since each fragment should set itself up in its own lifecycle. It is still worth checking those four classes to confirm nothing depends on being constructed eagerly.

Nothing else in the file needs to change. The title strings, tab styles, ripple colour and layout ids stay as they are, and callers still get a ScanManagerFragment from newInstance() with the same empty arguments bundle.

A test should pin down a few things. It should check that two calls to createFragment with the same position return distinct instances of the expected class: ImageListFragment at 0, VideoScanFragment at 1, AppListFragment at 2 and AudioListFragment at 3. It should check that getItemCount still equals the number of titles and that a position outside 0 to 3 throws. An instrumented test that swipes from the first page to the last and back should also show each page rebuilt without an exception, with the tab under it staying selected and styled.

@@ -1,7 +1,8 @@
 /*
  * Hosts four file-list pages in a ViewPager2 under a TabLayout whose tabs use a custom text view.
- * The title array and the fragment list are indexed together, so the same position names and shows
- * the same page. A page-change callback and a tab listener keep the pager and the tabs in sync in
+ * The title array and createPage are indexed together, so the same position names and builds the
+ * same page; a fresh page fragment is built every time the pager asks for one, as the adapter
+ * expects. A page-change callback and a tab listener keep the pager and the tabs in sync in
  * both directions, and each guards against re-selecting the current position. Selected tabs get
  * larger blue text and unselected ones smaller grey text.
  */
@@ -19,8 +20,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 import com.scan.extraordinarymd.R;
 import app.audit.cleaner.core.ui.filescan.media.AppListFragment;
 import app.audit.cleaner.core.ui.filescan.media.AudioListFragment;
@@ -31,6 +30,12 @@
 import annotations.NotNullMarker;
 
 public class ScanManagerFragment extends BaseFragment {
+
+    // Page positions; they follow the order of the titles in onCreateView.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_APP = 2;
+    private static final int PAGE_AUDIO = 3;
 
     public static ScanManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,14 +54,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
-        // Order here must match the fragment list below; the title count also sets the pager's
-        // page count.
+        // Order here must match the positions in createPage; the title count also sets the
+        // pager's page count.
         String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageListFragment.newInstance());
-        fragments.add(VideoScanFragment.newInstance());
-        fragments.add(AppListFragment.newInstance());
-        fragments.add(AudioListFragment.newInstance());
 
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -72,8 +72,8 @@
 
 
         ViewPager2 pager = findViewById(R.id.viewPager);
-        // Returns the fragment instance built above for that position instead of creating a new
-        // one.
+        // Builds a new fragment every time the pager asks for a page; the adapter may drop an
+        // offscreen page and ask again, or restore pages itself from saved state.
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -84,7 +84,7 @@
             @NotNullMarker
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -128,6 +128,22 @@
     }
 
 
+    // Creates a new page fragment for the given pager position; never hands out an instance twice.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_IMAGE:
+                return ImageListFragment.newInstance();
+            case PAGE_VIDEO:
+                return VideoScanFragment.newInstance();
+            case PAGE_APP:
+                return AppListFragment.newInstance();
+            case PAGE_AUDIO:
+                return AudioListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     private void applyTabStyle(TextView view, boolean checked) {
         // Sizes are in sp; colours are opaque ARGB values.
         view.setTextSize(checked ? 17 : 15);
